When the server rejects a clone request, the wizard shows only a fixed general message, and the error log repeats it. The response code goes only to debug output. Show the code in both the dialog and the log entry, so users and support can tell failures apart.

In the failure branch the wizard already holds responseCode, but the only thing it does with it is pass it to debug.event. The dialog is opened with the fixed title and message from DAUIMessages, and the logged status carries that same fixed message. Two different failures therefore look identical to the user and in the error log, and whoever wants the cause has to go to the debug output.

I want the code to appear under the existing message without inventing new translatable text. MessageDialog only takes a title and a message, so I would have to glue the code onto a translated sentence. JFace's ErrorDialog takes a status as well and shows that status's message as the reason below the main one, with the label coming from JFace itself. So I wrap responseCode in an ERROR status, which keeps the error icon, and leave the title and message as they are. The status has no children and no exception, so the dialog should offer no details button. The import changes from MessageDialog to ErrorDialog to match.

For the log I keep a single WARNING entry under the same plug-in id and append the code in square brackets. Logging the ERROR status used by the dialog would raise the severity of something that is a warning today, so the two stay separate. With a response code of "ABC1", the user today sees just the general message and the log holds just that message; afterwards the dialog also gives ABC1 as the reason, and the log line ends in " [ABC1]".

An empty but non-null code would give a blank reason and "[]" in the log, which is still truthful. CloneManagedRegionWizard and CloneUnmanagedRegionWizard both extend this class, so they gain the behaviour unless they replace performFinish, which still has to be checked. A test should feed in a response with a known code and check that the logged status contains it, is still a warning, and starts with the general message.

@@ -21,7 +21,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
@@ -172,11 +172,20 @@
 
       } else { // Failed and issued a response code: 
         debug.event("performFinish server error", responseCode);
-        MessageDialog.openError(getShell(), DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle, DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
-
+        // Show the server's response code as the reason below the general message, so that the
+        // user can tell one failure from another.
+        IStatus reason = new Status(IStatus.ERROR,
+            "com.ibm.cics.cda.ui", //$NON-NLS-1$
+            responseCode);
+        ErrorDialog.openError(getShell(),
+            DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogTitle,
+            DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage,
+            reason);
+
+        // The log entry is only a warning, but carries the same code.
         IStatus status = new Status(IStatus.WARNING,
             "com.ibm.cics.cda.ui", //$NON-NLS-1$
-            DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage);
+            DAUIMessages.CloneWizard_modelUpdateFailed_ErrorDialogMessage + " [" + responseCode + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         CDAUIActivator.getDefault().getLog().log(status);
       }
 
